The window-size test only ever reads one side of each dialog, and it builds a new dialog for every number it checks. At scale 1 it reads only the width, and at scale 0.5 only the height. So nothing shows that the scale leaves the width alone, nothing pins the full-scale height, and nothing confirms that one dialog gets both sides together. It is also untested whether a dialog that is dismissed and shown again keeps the size it had. I want these cases covered without loosening any of the existing checks.

Today the `size` helper shows a dialog and returns its window attributes' width and height as a two-element array. `sizesByModeAndScale` then indexes into a fresh result for every assertion. For matchParent and for `TestDialog` it creates two dialogs, one per side, so the pair 320x470 or 246x246 is never seen on a single window. For the scale constructor it checks only `[0]` of the 1f dialog, giving 288, and only `[1]` of the 0.5f dialog, giving 153.

That leaves two real holes in the scale mode. The comment says "Under 480 dp wide: 9/10 of the width, height times 1.0666667 and the scale". Read plainly, the width is 9/10 of the screen whatever the scale, and only the height follows it. The test never checks this. A change that started scaling the width too would pass untouched. The full-scale height, 288 × 1.0666667 = 307.2, is not checked either. Only the half-scale height is, and 288 × 1.0666667 × 0.5 = 153.6 ends up as 153.

The second hole is re-showing. A dialog can be dismissed and shown again. If its sizing is redone in a way that depends on state, the second show could differ from the first. Nothing covers that today.

I want a small assertion helper next to `size`. It takes the expected width and height and a dialog, shows that one dialog, and compares the whole array with `assertArrayEquals`. This reads better than pairs of indexed `assertEquals` calls. It also guarantees both numbers come from the same window. I considered rewriting the existing lines of `sizesByModeAndScale` to use it. I'd rather leave them exactly as they are, because the brief is to add and sharpen, not to reshape checks that already pass. The new cases go into their own test methods, so a failure names the case that broke.

The first new test shows a scaled dialog at 1f and expects 288x307, then one at 0.5f and expects 288x153. The comment there gives the arithmetic so the numbers are not magic. The width 288 is the same as in the existing `[0]` check. 307 and 153 follow from the 1.0666667 factor on 288, cut to whole pixels. The existing 153 already fixes that a fractional height is dropped rather than rounded up. The same test also checks the other two modes on a single window each: matchParent as 320x470 and `TestDialog` as 246x246. These are the values the old test already expects, now read off one window at a time.

The second new test covers re-showing. It shows a 0.5f dialog and keeps the array, then dismisses it and asserts `isShowing()` is false. Then it shows it again through `size` and asserts both the same array and that the dialog is showing once more. It repeats the round trip for a matchParent dialog, since that mode takes its size from the screen rather than from a formula. I compare against the first reading rather than hard-coding numbers, so this test is only about stability. The first test already pins the absolute sizes. `Dialog.show()` after `dismiss()` reuses the same window, so the attributes read afterwards are the ones that matter.

The new assertions need `assertArrayEquals` and `assertFalse`, so both static imports join the existing `assertEquals` and `assertTrue` ones. Nothing else in the file changes. `size` keeps its behaviour, the `Plain` class and its constructors stay as they are, and `bindsViewsAndClicks` is untouched. Dialogs are still left showing at the end of each test as before. Robolectric tears the activity down between tests, so that is no new concern.

One edge to be honest about: the width check at 0.5f rests on the comment's statement that the width is 9/10 of the screen. If the scale were also meant to shrink the width, the new test would say so clearly with a width mismatch. I think that is the right way for such a disagreement to surface. The screen here is the default 320x470 at mdpi, below the 480 dp threshold, so only the narrow-screen branch is exercised. The wide-screen branch stays out of scope for this change.

@@ -6,7 +6,9 @@
  */
 package com.cs.csgamesdk.annotations;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +55,11 @@
         return new int[]{attributes.width, attributes.height};
     }
 
+    /** Shows the dialog once and checks both sides of that one window together. */
+    private static void assertSize(int width, int height, AbsDialog dialog) {
+        assertArrayEquals(new int[]{width, height}, size(dialog));
+    }
+
     @Test
     public void sizesByModeAndScale() {
         // In matchParent mode the dialog fills the whole 320x470 screen.
@@ -64,6 +71,17 @@
         // Under 480 dp wide: 9/10 of the width, height times 1.0666667 and the scale.
         assertEquals(288, size(new Plain(activity, 1f))[0]);
         assertEquals(153, size(new Plain(activity, 0.5f))[1]);
+    }
+
+    @Test
+    public void scaleChangesOnlyHeight() {
+        // The width stays at 9/10 of the screen whatever the scale, and the height follows it:
+        // 288 * 1.0666667 is 307.2 at full scale and 153.6 at half, both cut to whole pixels.
+        assertSize(288, 307, new Plain(activity, 1f));
+        assertSize(288, 153, new Plain(activity, 0.5f));
+        // Both sides of one and the same window in the other two modes.
+        assertSize(320, 470, new Plain(activity, true));
+        assertSize(246, 246, new TestDialog(activity));
     }
 
     @Test
@@ -84,4 +102,20 @@
         assertTrue(cancel.performLongClick());
         assertEquals("long click", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keepsSizeWhenShownAgain() {
+        // A dismissed dialog shown a second time gets the same window size as the first time.
+        Plain scaled = new Plain(activity, 0.5f);
+        int[] first = size(scaled);
+        scaled.dismiss();
+        assertFalse(scaled.isShowing());
+        assertArrayEquals(first, size(scaled));
+        assertTrue(scaled.isShowing());
+
+        Plain full = new Plain(activity, true);
+        int[] fullFirst = size(full);
+        full.dismiss();
+        assertArrayEquals(fullFirst, size(full));
+    }
 }
